The font texture can silently run out of space. Each new character gets a slot packed left to right in rows, and a new row is started whenever the current one is full. Nothing checks whether that row still lies inside the texture's height, so once the texture is full, new glyphs get regions that extend past it, and drawing them later goes wrong. Callers have no way to learn this in advance. They need to ask, before creating letters for a string, whether those new characters would still fit, without creating or queuing anything.

Today createLetter computes a slot width from the measured advance plus leading. If the slot would pass the texture's right edge, it resets _currentX to 0 and moves _currentY down by _lineHeight + 1. It then creates the Letter at that position. The comment there already says it: _currentY is never compared with the texture height. The slot is reserved and queued regardless, and the Letter's TextureRegion points at pixels that may not exist.

The cause is simple. Font stores the texture width implicitly, by asking _fontTexture.width() in createLetter, but it never looks at the height at all. The height is only handed to the texture factory in the two constructors and then forgotten.

Take a concrete case. The texture is 256 wide and 64 high, and the paint gives a line height of 39. The first row sits at y 0 and spans 0 to 38, which fits. When a letter no longer fits on that row, the next row starts at y 40 and its slot spans to 78. Under the present lines createLetter still returns a Letter at top 40. When formLetters runs, load binds the font texture and calls texSubImage2D at that top with a 39-pixel-high bitmap. That region runs 15 rows past the texture, so the upload probably fails in GL and the glyph never appears. Under the new lines, hasRoomFor for a string containing that character returns false before anything is created.

I want to add a query rather than change what createLetter returns. NativeTextSprite takes the Letter from createLetter and uses it directly, so a null return or an exception on overflow would change behaviour for a caller that works today whenever the texture is large enough. A pure check keeps createLetter exactly as it is and lets the sprite, or whoever builds fonts, decide what to do, such as creating a larger font. That is additive and safe for every current use.

For the height I will remember the height passed to each constructor in a new private field and assign it next to _fontTexture in both constructors. I only call width() and getId() on Texture in this file, so I prefer not to rely on an accessor I have not used here. If the texture factory rounds sizes up, the stored value is probably smaller than the real texture, which makes the check conservative and never too generous.

The check has to pack exactly as createLetter does, or it would give wrong answers. To keep the two in step I will pull the slot-width rule, measured advance plus leading and truncated, into one private helper that both use. createLetter then no longer needs its local String; it was only used for measureText. The wrap rule is short enough to mirror directly in the check: wrap when x + width exceeds the texture width, then advance x by width + 1. The existing comment describing the 11.7-to-11 truncation moves with the rule into the helper. The comment about _currentY not being compared with the height stays true, and I will point it at the new query.

Several edge cases shape the check. Characters that already have a letter need no room, so getLetter is consulted first. A character repeated within the same string must be counted once, because createLetter would find it on the second occurrence. I keep a small list of pending characters for that. A slot wider than the whole texture cannot fit even at x 0. createLetter still bumps the row in that case, even when _currentX is already 0, and the check mirrors that and then fails on the width test. The height test is y + _lineHeight against the stored height. That means a slot whose bottom row lands exactly on the last pixel row still counts as fitting: 25 + 39 = 64 against a height of 64 passes. An empty string, or one made only of known characters, yields true.

The check works on local copies of _currentX and _currentY and adds nothing to _letters or _letterForForm. Calling it any number of times therefore leaves packing, the form queue and unload untouched. A later createLetters on the same text places letters exactly where the simulation predicted.

The class comment at the top should mention that callers can now ask about remaining room. The new field gets a short comment saying where it comes from, in the style of the existing field comments.

A test should pin down several results. A small texture where the second row does not fit returns false, while the first row returns true. Asking twice gives the same answer and queues nothing. Characters already created do not count against the room. A string that repeats one character needs only one slot. Finally, after hasRoomFor returns true, createLetters places every letter with bound.top() plus lineHeight within the height.

@@ -3,7 +3,9 @@
  * new character, packing slots left to right in rows of fixed line height, and queues the letter
  * for drawing. formLetters must then be called with a GL context to draw the queued glyphs into
  * their slots. unload marks every letter unloaded and queues each one again, so the next
- * formLetters redraws them all. Lookups scan the letter list by character.
+ * formLetters redraws them all. Lookups scan the letter list by character. hasRoomFor tells,
+ * without creating anything, whether the new characters of a string would still fit inside the
+ * texture.
  */
 package com.solbelor.glengine3d.engine.world3d.node.text.font;
 
@@ -76,6 +78,10 @@
     private LinkedList<Letter> _letters = new LinkedList<Letter>();
     private ArrayList<Letter> _letterForForm = new ArrayList<Letter>();
     private Texture _fontTexture;
+    /**
+     * Height passed to the constructor, used to tell whether a new row still fits in the texture.
+     */
+    private int _textureHeight;
     private int _currentX;
     private int _currentY;
     private Paint _paint;
@@ -84,6 +90,7 @@
 
     protected Font(Paint p, int width, int height) {
         _fontTexture = TextureManager.getInstance().createTexture(width, height, true);
+        _textureHeight = height;
         _currentX = 0;
         _currentY = 0;
         _paint = new Paint(p);
@@ -95,6 +102,7 @@
 
     protected Font(Paint p, int width, int height, GL10 gl) {
         _fontTexture = TextureManager.getInstance().createTextureDirectToHardware(width, height, gl);
+        _textureHeight = height;
         _currentX = 0;
         _currentY = 0;
         _paint = new Paint(p);
@@ -110,17 +118,50 @@
         }
     }
 
+    /**
+     * Tells whether every character of text that has no letter yet would get a slot lying
+     * wholly inside the font texture, packed the same way createLetter packs them. Nothing is
+     * created or queued. Characters that already have a letter need no room, and a character
+     * repeated in text is counted once.
+     */
+    public boolean hasRoomFor(String text) {
+        int x = _currentX;
+        int y = _currentY;
+        ArrayList<Character> pending = new ArrayList<Character>();
+        int len = text.length();
+        for (int i = 0; i < len; ++i) {
+            char c = text.charAt(i);
+            if (getLetter(c) != null || pending.contains(c)) {
+                continue;
+            }
+            int width = slotWidth(c);
+            if (x + width > _fontTexture.width()) {
+                x = 0;
+                y += (_lineHeight + 1);
+            }
+            if (x + width > _fontTexture.width() || y + _lineHeight > _textureHeight) {
+                return false;
+            }
+            pending.add(c);
+            x += (width + 1);
+        }
+        return true;
+    }
+
+    private int slotWidth(char c) {
+        // The slot width is the measured advance plus leading, truncated. For example, 11.7
+        // with leading 0 gives 11.
+        return (int) (_paint.measureText(String.valueOf(c)) + _leading);
+    }
+
     public Letter createLetter(char c) {
         Letter lt = getLetter(c);
         if (lt == null) {
-            String text = String.valueOf(c);
-            // The slot width is the measured advance plus leading, truncated. For example, 11.7
-            // with leading 0 gives 11.
-            int width = (int) (_paint.measureText(text) + _leading);
+            int width = slotWidth(c);
 
             // With texture width 256, _currentX 250 and width 12, the slot starts at x 0 on a new
             // row, at _currentY + lineHeight + 1. _currentY is not compared with the texture
-            // height here.
+            // height here; hasRoomFor can be asked beforehand.
             if (_currentX + width > _fontTexture.width()) {
                 _currentX = 0;
                 _currentY += (_lineHeight + 1);
